A forced sync that is requested while another sync is running, or while the device has no connection, is thrown away. Nothing remembers it. The next ordinary sync then runs unforced and can be turned down by the minimum interval, so backend changes that the caller already knows about may stay out of the library for a while. A forced request that cannot start at once should be kept and honoured as soon as a sync is possible. Several such requests should lead to one follow-up sync, and none may survive the manager's teardown.

The starting point is syncHelper. It reschedules the periodic poll, asks validateSyncPreConditions whether a sync may start, and when the answer is no it calls onSyncPreConditionsFailed and returns. The force argument is a local value, so on that path it simply vanishes. For an unforced request that is harmless, because the next poll asks the same question again. For a forced one it loses information, since nothing afterwards knows that someone wanted more than a routine pass.

The comment on validateSyncPreConditions gives the order of the checks: in progress, then connectivity, then the throttle, which only a forced sync skips. So a forced request can be refused for exactly two reasons: a chain is still running, or there is no network. Both are temporary, and both have a clear moment when they end. That makes deferring reasonable; I am not trying to retry something that may never become possible.

The loss matters most for syncChangesDelayed. It waits for SYNC_BACKEND_DELAY and then runs the forced runnable, which calls forceSyncNow. If that single call lands in the middle of a chain, the whole debounced burst of changes ends in nothing. The running chain may already have passed the step that would have picked those changes up, so I cannot treat its completion as having served the request. The program's data manager uses forceSyncNow, syncNow and syncChangesDelayed, so all three entry points need to behave sensibly together.

Take a forced call while mSyncInProgress is true. Under the present code syncHelper(true) is rejected and returns. When hydration finishes, the callback sets mSyncInProgress to false and does nothing more about syncing. If an ordinary syncNow then arrives 12000 ms after the last success, it is rejected as well, because 12000 is less than 20000. With the new code the first call leaves mForcedSyncPending true, the end of the chain posts a follow-up, and that follow-up counts as forced, so the 12000 ms gap does not block it.

The second example is a forced call without a connection. Today it is refused, and onConnectivityRecovered later calls syncNow, which reaches syncHelper(false). Even if that sync is allowed, mForceMediaFilesSyncer is set to false for it. With the pending flag, the same syncNow call is upgraded: effectiveForce is true, the throttle is skipped and mForceMediaFilesSyncer becomes true. The subscriber needs no new logic, only a comment that tells the truth about it.

I considered a queue of requests, but a forced sync carries no arguments, so two waiting requests mean the same as one. A boolean is enough and gives the coalescing for free. Ten forced calls during one chain set the same flag, and the follow-up clears it once when it starts.

I also considered having every rejected forced call repost mScheduledForcedSyncRunnable with a delay. That amounts to polling: it would keep waking up during a long offline period, and it would interfere with the debounce, because syncChangesDelayed removes that very runnable each time it is called. A separate runnable for the follow-up keeps the two apart. A debounce that is still counting keeps its own wait, and a new burst of changes cannot push back a forced sync that is already due.

The follow-up runnable calls syncNow rather than forceSyncNow, and that choice is deliberate. Between posting it and running it, another request may start a sync and consume the pending flag. A forceSyncNow at that point would be refused as in progress and would set the flag again, producing a second forced chain that nobody asked for. A syncNow is upgraded if the flag is still set, and otherwise is just an ordinary request that the checks can turn down.

Threads need care here. The hydration callback probably arrives on a worker thread while requests come from elsewhere. Without a lock, syncHelper could see a running chain, the callback could then clear the flag and find nothing pending, and only afterwards would the request be recorded. It would then sit there until something else asked for a sync. So I put the check, the recording and the start in tryBeginSync under mSyncStateLock, and endSync takes the same lock to clear mSyncInProgress and look at the pending flag.

I keep the work inside the lock small. The playlist syncer is started after tryBeginSync returns, and onSyncPreConditionsFailed also runs outside it, so no syncer callback executes while the lock is held by this path. Posting to the handler from endSync stays inside, because teardown has to be able to rely on the order of those two actions.

Teardown clears the pending flag and removes the follow-up runnable under the same lock. If a hydration callback comes in late, one of two things happens: it posted before teardown took the lock, and the runnable is removed, or it comes afterwards and finds the flag false. Either way no follow-up is left waiting on the handler for a destroyed manager. The existing removal of the debounced runnable stays as it is.

There is no risk of an endless loop. The flag is set only by a call that is itself forced, never by an upgraded one, and it is cleared when a chain starts. If the follow-up finds the device offline, it is refused and the flag stays set, but nothing is reposted until connectivity returns, the periodic poll fires or another chain ends. If hydration can also be requested on its own, which I still have to check, its finish would at worst trigger one early attempt, and the same checks would judge that attempt.

I am leaving out one thing on purpose. Once a forced chain has started, the request counts as served, even if one of its steps fails later. Keeping it alive across failures would turn this into a retry policy with its own limits, which is a different decision. Callers will notice that an extra forced sync may follow a running one, and that an ordinary request may skip the minimum interval while a forced one is waiting. An ordinary request that is rejected is still forgotten.

A test should start a chain, call forceSyncNow several times, finish hydration and check that the playlist syncer is started exactly once more and that the media files step is forced. A second should make the forced call while offline, deliver the connectivity event and expect a forced chain even inside the 20-second window. A third should repeat the first with syncNow and expect no follow-up. The last should destroy the instance with a request waiting and check that nothing runs on the handler afterwards.

@@ -117,9 +117,22 @@
     /**
      * It is set true just before a chain starts and cleared only when availability hydration
      * finishes, so validateSyncPreConditions rejects every sync request until the whole chain has
-     * ended.
+     * ended. It is only written while holding mSyncStateLock.
      */
     volatile boolean mSyncInProgress = false;
+
+    /**
+     * Guards mSyncInProgress together with mForcedSyncPending, so a forced request that is turned
+     * down while a chain is ending is either seen by endSync or allowed to start.
+     */
+    private final Object mSyncStateLock = new Object();
+
+    /**
+     * It is set when a forced sync could not start because a chain was running or the network was
+     * down. The next sync that starts, whoever asked for it, runs as forced and clears it. A
+     * single flag is enough, because any number of waiting requests need only one sync.
+     */
+    private boolean mForcedSyncPending = false;
 
     /**
      * At startup this comes from the persisted playable cursor; after that it becomes true on the
@@ -328,9 +341,10 @@
 
             @Override
             public void onHydrateFinished(boolean success, int updates) {
-                // Hydration is the last step of the chain, so clearing the flag here lets the next
-                // syncHelper call pass its preconditions.
-                mSyncInProgress = false;
+                // Hydration is the last step of the chain, so ending the sync here lets the next
+                // syncHelper call pass its preconditions. A forced request that was turned down
+                // during the chain gets its follow-up sync from here.
+                endSync();
 
                 if (success && updates > 0) {
                     // Availability updates are posted under the PLAYABLE syncer tag.
@@ -540,10 +554,18 @@
         syncHelper(false);
     }
 
+    /**
+     * Skips the minimum interval between syncs. If a sync is already running or there is no
+     * network, the request is kept and served by the next sync that can start.
+     */
     public void forceSyncNow() {
         syncHelper(true);
     }
 
+    /**
+     * Requests a forced sync once the calls have been quiet for SYNC_BACKEND_DELAY. If that sync
+     * can't start when the wait is over, it is kept just like one from forceSyncNow.
+     */
     public void syncChangesDelayed() {
         mSchedulingHandler.removeCallbacks(mScheduledForcedSyncRunnable);
         mSchedulingHandler.postDelayed(mScheduledForcedSyncRunnable, SYNC_BACKEND_DELAY);
@@ -564,6 +586,21 @@
     };
 
     /**
+     * Runs the follow-up for a forced request that had to wait. It is kept apart from
+     * mScheduledForcedSyncRunnable so that it neither cancels nor is cancelled by the debounce of
+     * syncChangesDelayed.
+     */
+    private final Runnable mPendingForcedSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ordinary request is enough, because tryBeginSync turns it into a forced one while
+            // the pending flag is set. If another sync has served the flag in the meantime, a
+            // forced call here would only queue a needless extra sync.
+            syncNow();
+        }
+    };
+
+    /**
      * Rescheduling happens before the precondition check, so the periodic loop keeps going even
      * when this attempt is rejected.
      */
@@ -572,18 +609,59 @@
             scheduleNextPeriodicSync();
         }
 
-        if (!validateSyncPreConditions(force)) {
+        if (!tryBeginSync(force)) {
             onSyncPreConditionsFailed();
             return;
         }
 
-        // set this before triggering syncs
-        mSyncInProgress = true;
-        // Both flags must be set before the playlist syncer starts, because its callbacks read
-        // them.
-        mForceMediaFilesSyncer = force;
-
+        // The syncer is started outside of mSyncStateLock, so its callbacks never run under it.
         mPlaylistSyncer.syncNow();
+    }
+
+    /**
+     * Checks the preconditions and, if they hold, marks the chain as started. A waiting forced
+     * request upgrades an ordinary one. If the preconditions fail, a forced request is kept for
+     * later, while an ordinary one is forgotten.
+     *
+     * @return true if the caller must start the chain now, false if the request was rejected
+     */
+    private boolean tryBeginSync(boolean force) {
+        synchronized (mSyncStateLock) {
+            boolean effectiveForce = force || mForcedSyncPending;
+
+            if (!validateSyncPreConditions(effectiveForce)) {
+                if (force) {
+                    Logger.d(TAG, "Forced sync can't start now. Keeping it for the next possible sync");
+                    mForcedSyncPending = true;
+                }
+                return false;
+            }
+
+            // The chain that starts now serves every forced request received so far.
+            mForcedSyncPending = false;
+
+            // Both flags must be set before the playlist syncer starts, because its callbacks read
+            // them.
+            mSyncInProgress = true;
+            mForceMediaFilesSyncer = effectiveForce;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the chain as ended and schedules the follow-up if a forced request is waiting. The
+     * pending flag stays set until that sync really starts, so a follow-up that finds the network
+     * down is not lost either.
+     */
+    private void endSync() {
+        synchronized (mSyncStateLock) {
+            mSyncInProgress = false;
+
+            if (mForcedSyncPending) {
+                mSchedulingHandler.removeCallbacks(mPendingForcedSyncRunnable);
+                mSchedulingHandler.post(mPendingForcedSyncRunnable);
+            }
+        }
     }
 
     public void requestTicketsDsUpdate() {
@@ -605,7 +683,8 @@
     /**
      * The checks run in this order: in progress, then connectivity, then the throttle, which a
      * forced sync skips. For example, a non-forced call 12000 ms after the last success is
-     * rejected because 12000 < 20000, while a forced call at that moment passes.
+     * rejected because 12000 < 20000, while a forced call at that moment passes. The caller holds
+     * mSyncStateLock and also passes true when an earlier forced request is still waiting.
      */
     private boolean validateSyncPreConditions(boolean force) {
         if (mSyncInProgress) {
@@ -738,13 +817,19 @@
 
     /**
      * The manager unregisters from the bus first, so bus events cannot start new syncs during
-     * teardown. Then the pending periodic and forced runnables are removed, each syncer is
-     * stopped, and shutdownNow interrupts whatever task the executor is running.
+     * teardown. Then the pending periodic and forced runnables are removed, a waiting forced
+     * request is dropped, each syncer is stopped, and shutdownNow interrupts whatever task the
+     * executor is running.
      */
     private void stopAndCleanUp() {
         EventBus.get().unregister(this);
         pausePeriodicSync();
         mSchedulingHandler.removeCallbacks(mScheduledForcedSyncRunnable);
+        synchronized (mSyncStateLock) {
+            // With the flag cleared under the lock, a late endSync can't post the follow-up again.
+            mForcedSyncPending = false;
+            mSchedulingHandler.removeCallbacks(mPendingForcedSyncRunnable);
+        }
         mPlaylistSyncer.stopAndDestroy();
         mPlayableSyncer.stopAndDestroy();
         mTicketsSyncer.stopAndDestroy();
@@ -958,7 +1043,8 @@
     @Subscribe
     public void onConnectivityRecovered(ConnectivityRecoveredEv event) {
         // A restored connection starts an ordinary sync, which is still subject to the in-progress
-        // check and the throttle.
+        // check and the throttle. If a forced request was turned down while offline, this sync
+        // runs as forced in its place and skips the throttle.
         syncNow();
     }
 
